Transform coordinators can only be created when the generated transformer classes are visible to the class loader that loaded the mapping runtime itself. An application that keeps the runtime in a shared library and ships its generated transformers in its own module or plug-in cannot create a coordinator this way, even though the class exists and is correctly named. Callers should be able to supply the class loader to search when they ask for a coordinator, whether they start from an EPackage or from a package name and namespace URI. Existing calls must keep resolving classes exactly as they do today.

The creation methods work out a class name from the package name, the namespace URI and the map group, and then hand it to the one-argument `Class.forName(coordinatorName)`. That form resolves the name against the defining loader of the class that contains the call, which here is `MappingRuntimeUtility`. Nothing in either signature lets a caller influence that choice. As long as the runtime and the generated transformers sit on one class path, this is invisible. Once the runtime sits in a parent loader and the transformers in a child, the lookup starts in the parent, and a parent does not ask its children.

A concrete case is the one in the comment: package `foo`, URI hash `1a2b`, map group `g`. Suppose the coordinator for that combination is packaged with an application whose loader is a child of the runtime's loader. Today a call with those values ends in the `ClassNotFoundException` branch, although the class is there and its name is right. With the application's loader passed as an extra argument, the same name is computed, `Class.forName` is asked to search from that loader, and the class is found. If the transformers sit beside the runtime instead, the existing call finds them both before and after.

I want the loader to be an explicit argument. Falling back to the thread context class loader would need no new signature, but it would change what current callers get: the same call could pick up a different copy of a coordinator depending on which thread runs it. Trying one loader and then another has a similar flaw, since it hides which copy was used. The caller is the one who knows where its generated classes live, so the caller should say so.

There are two entry points, one taking an `EPackage` and one taking the name and URI as strings, and both need the option. Otherwise a caller holding a package has to unpack `getName()` and `getNsURI()` by hand just to reach the loader. The body of the string variant moves under the new four-argument signature, and the three-string method delegates to it with `MappingRuntimeUtility.class.getClassLoader()`. That is the same loader the one-argument lookup uses implicitly, so existing callers resolve the same class. The package method without a loader keeps calling the three-string one and needs no change.

The three-argument `Class.forName` also takes an initialize flag, and it has to be `true`. The one-argument form initializes the class as part of the lookup, so a failing static initializer in a generated coordinator surfaces at that point. Passing `false` would postpone the failure until the instance is created, and existing callers could then see it arrive from a different place.

A null loader is legal for `Class.forName` and means the bootstrap loader, which will practically never contain generated transformers. I leave that meaning alone and state it in the Javadoc rather than quietly substituting the runtime's loader, because a null there is most likely a mistake by the caller and a failed lookup says so. The other trap is a loader that brings its own copy of `ITransformCoordinator`. The method returns that interface as the runtime sees it, so a coordinator implementing a second copy is not usable here. That is a requirement on the loader, and it belongs in the documentation too.

Compatibility looks safe. The new package variant has three parameters, as the string variant already has, but the types differ in the first and last position, so ordinary typed calls stay unambiguous. `MappingGeneratorUtility` and `DefaultTransformationFactory` both use `getTransformerEncodedPackageName` with a package, which this work leaves alone. The sentence describing the class should mention which loader applies by default, since that is now a choice.

A test should put a small coordinator class, named by the convention, where only a child `URLClassLoader` can reach it. It should pin down that the call without a loader still throws `TransformException`, that both new variants return an instance when given the child loader, and that the instance's class reports that child as its loader. A second case with a coordinator on the normal class path should confirm that the old calls still succeed.

@@ -11,6 +11,8 @@
 
 /**
  * Static helpers for locating generated transformer classes by naming convention.
+ * Transform coordinators are looked up through the class loader of this class, unless the
+ * caller supplies the class loader to use.
  */
 public class MappingRuntimeUtility
 {
@@ -22,7 +24,43 @@
         return createTransformCoordinatorJava( sourcePackage.getName(), sourcePackage.getNsURI(), mapGroup );
     }
     
+    /**
+     * Creates the transform coordinator for a package, looking up the generated class through
+     * the given class loader. Use this when the generated transformers are not visible to the
+     * class loader of the mapping runtime.
+     * 
+     * @param sourcePackage must not be null
+     * @param mapGroup
+     * @param classLoader the class loader to search; null stands for the bootstrap class loader
+     * @return a new coordinator
+     * @throws TransformException
+     */
+    public static ITransformCoordinator createTransformCoordinatorJava(EPackage sourcePackage, String mapGroup, ClassLoader classLoader)
+        throws TransformException
+    {
+        return createTransformCoordinatorJava( sourcePackage.getName(), sourcePackage.getNsURI(), mapGroup, classLoader );
+    }
+    
     public static ITransformCoordinator createTransformCoordinatorJava(String sourcePackageName, String sourcePackageNsURI, String mapGroup)
+        throws TransformException
+    {
+        // Same class loader that a plain Class.forName(String) in this class would use.
+        return createTransformCoordinatorJava( sourcePackageName, sourcePackageNsURI, mapGroup, MappingRuntimeUtility.class.getClassLoader() );
+    }
+    
+    /**
+     * Creates the transform coordinator for a package name and namespace URI, looking up the
+     * generated class through the given class loader. That class loader must see the same
+     * ITransformCoordinator interface as the mapping runtime does.
+     * 
+     * @param sourcePackageName
+     * @param sourcePackageNsURI
+     * @param mapGroup
+     * @param classLoader the class loader to search; null stands for the bootstrap class loader
+     * @return a new coordinator
+     * @throws TransformException
+     */
+    public static ITransformCoordinator createTransformCoordinatorJava(String sourcePackageName, String sourcePackageNsURI, String mapGroup, ClassLoader classLoader)
         throws TransformException
     {
         ITransformCoordinator transformCoordinator = null;
@@ -35,7 +73,8 @@
         Class tcClass = null;
         try 
         {
-            tcClass = Class.forName(coordinatorName);
+            // Initialize the class here, as Class.forName(String) does.
+            tcClass = Class.forName(coordinatorName, true, classLoader);
         }
         catch (ClassNotFoundException exc)
         {
